When a material request fails, the effect grid hides it and can lose its place. After a failed pull-to-refresh the old items stay, but the next load-more starts again from the first page and replaces everything the user had scrolled through. A failed load-more gives no sign of failure, and a first load that fails or returns nothing leaves a blank area. A failed refresh should keep the paging position, load-more should wait while a refresh is running, a failed load-more should offer a retry, and a grid without materials should show a message that reloads on tap.

The paging state is one counter, `page`, and it does two jobs. It is the next page that load-more should ask for, and `showMaterials` also reads it to decide whether the response replaces the list or is appended. `reload` sets it to 1 before the request goes out. That is harmless when the request succeeds, but a failure leaves the counter describing a list that is not on the screen.

Take a user who has loaded two full pages, so there are 52 materials in the grid and `page` is 3. They pull to refresh, `reload` sets `page` to 1, and the request fails. `showError` ends the spinner and calls `loadMoreComplete`, while the 52 materials stay. The next load-more asks for page 1, and when 26 materials come back, `showMaterials` finds `page == 1` and calls `setList`. The grid drops from 52 materials to 26 and the user loses their position.

The cause is that the position moves before anything has arrived. I want `page` to change only when a response is accepted, and a separate `requestedPage` to say which page was last asked for. `showMaterials` then branches on `requestedPage`. In the same example the failed refresh leaves `page` at 3, the next load-more asks for page 3, and its 26 materials are appended, giving 78 materials and `page` at 4.

I could save the old counter in `reload` and put it back in `showError`. That is smaller, but for the whole duration of the refresh the counter would still be wrong, and every other exit would need the same restore. One exit exists already: `loadPageData` returns without sending anything when `category` is null. Keeping the two meanings in two fields needs no restore at all.

Leaving `page` alone during a refresh opens one new hole. If load-more fires while the refresh is running, it would ask for page 3 and overwrite `requestedPage`, and the first page would then be appended as if it were the third. So I need a `reloading` flag, and the load-more listener sends nothing while it is set. Nothing is lost, because the refresh replaces the list anyway. The adapter library has already put load-more into its loading status by then, so whichever callback ends the refresh has to release it. On success, `showMaterials` sets complete or end as it does today.

The flag is set in `loadPageData` from the target page and cleared in both callbacks, before the check for a missing view, so a response that arrives after the view is gone cannot leave it stuck. It is also cleared on the null-category exit, because no callback follows from there. If the presenter ever fails to answer, load-more stays blocked until the next pull-to-refresh, which always goes through since `reload` itself does not test the flag.

A failed load-more has a different defect. `showError` marks it complete, which in the adapter library means ready to load again, so scrolling near the end silently repeats the request and the user never learns that anything went wrong. `loadMoreFail` is the status meant for this case: the footer shows the failure and a tap on it calls the same listener. The cost is that a brief network drop now needs a tap instead of recovering by itself on scroll. I accept that, because a visible failure is better than hidden repeats.

I only want to touch the load-more status when it is actually loading. If the list had already ended and a refresh fails, the current code turns end into complete and load-more starts asking again for a list known to be finished. With the status check, end stays end. When it is loading and the failure belongs to a refresh, the waiting load-more goes back to complete; otherwise it becomes failed. The check also helps if the presenter reports some unrelated error through `showError`, which is possible and still worth checking, since no failed footer would then appear on an idle list.

The blank grid is the third gap. When the first request fails there are no materials, and `showError` only stops the spinner. When the first page arrives empty, `setList` gets nothing and the user sees the same blank area, so the two cases cannot be told apart. The adapter already supports an empty view that it shows only while its data is empty, so I use that and do not manage the visibility of a separate overlay. One `TextView` serves both cases with different wording, and a tap on it calls `reload` unless a refresh is already running.

By default the adapter hides its header while the empty view is showing. That would make the banner row vanish from an empty category, so `headerWithEmptyEnable` has to be on. The message takes its own height with padding, so it sits below the banners and does not fill a whole screen under them. The library gives the empty view the full width of a grid, and I expect `EffectListAdapter` keeps that, but it should be checked on a device. The view is installed only when there is something to say, so a grid still waiting for its first answer looks as it does now.

A retry should react at once, so `reload` switches the message to a loading text if the view already exists and a request is really running. I do this after `loadPageData`, because with a null category `reloading` is false again by then and the old message should stay. The three texts are written directly in the code, in Chinese; moving them to string resources can follow if the app is ever translated.

`showError` also needs the same early return for a missing view that `showMaterials` has. It now works with the grid's contents as well as the refresh layout, and the message needs a context, so a late failure should only clear the flag and stop there.

One overlap is only partly settled. If a load-more is in flight when the user pulls, its response can arrive first and be taken for page 1, because the callback carries no page number. Today the real first page is then appended after it. With `requestedPage` still at 1, the real first page replaces it instead, unless a new load-more slips in between. Closing that fully means passing the page through the presenter, which is a separate change. `EffectsSubjectListAct` builds the fragment with a scene and a subject id, and both calls work as before; a subject list pages through the same function.

Tests should pin the counter first: a full page, then a failed refresh, then load-more must request page 2 and append. A short first page of 10 materials must end load-more, and a failed refresh after it must leave it ended. A load-more fired during a refresh must send no request and must work again after either outcome. An empty first page and a failed first load must each show their own message, with the banner header still present, and a tap must request page 1 once.

@@ -2,7 +2,7 @@
  * Shows a two-column, paged grid of effect materials for one category or one subject, with an
  * optional banner header, and routes taps to detail or feature screens. The host configures the
  * fragment through the with/set builders before it is shown. Lazy loading or pull-to-refresh then
- * calls reload, which resets the page counter and asks MaterialPresenter for data. The presenter
+ * calls reload, which asks MaterialPresenter for the first page again. The presenter
  * answers through the HomeView callbacks showMaterials, showBanners and showError, which fill the
  * adapter, advance the page and set the load-more state. Taps on grid items and banners go through
  * handleRedirect or openDetail, and scrolling and item exposure feed analytics events via
@@ -10,14 +10,17 @@
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.brimelor.base.helper.ListDataHelper
@@ -79,10 +82,19 @@
     }
 
     /**
-     * Next page to request, 1-based; reload resets it to 1 and it advances only after a full page
-     * arrives.
+     * Next page for load-more, 1-based; it changes only when a response is accepted, so a failed
+     * reload keeps the position that matches the items still in the grid.
      */
     private var page = 1
+    /**
+     * Page of the latest request; showMaterials uses it to tell a first page, which replaces the
+     * list, from a later one, which is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * True while a first-page request is running; load-more sends nothing during that time.
+     */
+    private var reloading = false
     /**
      * Used as the request size and as the threshold in showMaterials: a response with fewer items
      * than this ends load-more. It also sets how far ahead load-more preloads.
@@ -263,7 +275,11 @@
         // Load-more requests the page stored in page, which showMaterials has already advanced
         // after the previous full page.
         effectAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadPageData()
+            // A running reload replaces the whole list, so nothing is requested here; its callback
+            // takes load-more out of the loading status again.
+            if (!reloading) {
+                loadPageData(page)
+            }
         }
 
         listHomeTab.addOnScrollListener(exposureListener)
@@ -438,6 +454,7 @@
      * list and refresh layout are bound to the view.
      */
     override fun showMaterials(list: List<MultiItemEntity>) {
+        reloading = false
 
         if (view == null) {
             return
@@ -445,12 +462,15 @@
 
         // The first page replaces the whole list and ends pull-to-refresh; later pages are
         // appended. Both pass through the ad helper.
-        if (page == 1) {
+        if (requestedPage == 1) {
             listDataHelper.reset()
             srlHomeTab.finishRefresh()
             effectAdapter.setList(listDataHelper.wrap(list) {
                 createAdItem(it)
             })
+            if (list.isEmpty()) {
+                showListState("暂无内容，点击刷新")
+            }
         } else {
             effectAdapter.addData(listDataHelper.wrap(list) {
                 createAdItem(it)
@@ -460,13 +480,15 @@
 
         // The size check uses the raw list before ad items are added. With pageSize 26, a response
         // of 26 items marks load-more complete and moves page from 1 to 2; a response of 10 items
-        // calls loadMoreEnd and page stays.
+        // calls loadMoreEnd and page stays at the page just received.
         if (list.size >= pageSize) {
             effectAdapter.loadMoreModule.loadMoreComplete()
 
-            page += 1
+            page = requestedPage + 1
         } else {
             effectAdapter.loadMoreModule.loadMoreEnd()
+
+            page = requestedPage
         }
 
         exposureListener.refreshDelayed(listHomeTab)
@@ -492,12 +514,65 @@
     }
 
     /**
-     * Ends the refresh spinner and resets load-more to complete, leaving page unchanged so the
-     * next load-more asks for the same page again.
+     * Message shown in place of the materials; created by the first call to showListState.
+     */
+    private var stateView: TextView? = null
+
+    /**
+     * Sets the message the adapter shows while it has no items; a tap on it reloads. The banner
+     * header stays visible above the message.
+     */
+    private fun showListState(message: String) {
+        val textView = stateView ?: TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val verticalPadding = SizeUtils.dp2px(64f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                if (!reloading) {
+                    reload()
+                }
+            }
+        }.also {
+            stateView = it
+            effectAdapter.headerWithEmptyEnable = true
+            effectAdapter.setEmptyView(it)
+        }
+        textView.text = message
+    }
+
+    /**
+     * Ends the refresh spinner and leaves page unchanged, so the next load-more continues where
+     * the grid stands. An empty grid shows a retry message; a failed load-more shows the failed
+     * footer, which asks for the same page again when tapped.
      */
     override fun showError() {
+        val reloadFailed = reloading
+        reloading = false
+
+        if (view == null) {
+            return
+        }
+
         srlHomeTab.finishRefresh()
-        effectAdapter.loadMoreModule.loadMoreComplete()
+        if (effectAdapter.data.isEmpty()) {
+            showListState("加载失败，点击重试")
+            return
+        }
+
+        // Only a load-more that is waiting for an answer changes status; a list that has already
+        // ended stays ended after a failed reload.
+        val loadMoreModule = effectAdapter.loadMoreModule
+        if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            if (reloadFailed) {
+                loadMoreModule.loadMoreComplete()
+            } else {
+                loadMoreModule.loadMoreFail()
+            }
+        }
     }
     fun getCategory() = category
 
@@ -622,12 +697,19 @@
      * need a category and skip the request without one. The last flag is true only for the two
      * face change scenes.
      */
-    private fun loadPageData() {
+    private fun loadPageData(targetPage: Int) {
+        requestedPage = targetPage
+        reloading = targetPage == 1
+
         if (scene == FunctionScene.SUBJECT_LIST) {
-            presenter.loadMaterialPage(subjectId.orEmpty(), page, pageSize)
+            presenter.loadMaterialPage(subjectId.orEmpty(), targetPage, pageSize)
         } else {
-            val category = category ?: return
-            presenter.loadMaterials(category, page, pageSize, scene == FunctionScene.VIDEO_FACE_CHANGE || scene == FunctionScene.IMG_FACE_CHANGE)
+            val category = category ?: run {
+                // no request is sent, so no callback would clear the flag
+                reloading = false
+                return
+            }
+            presenter.loadMaterials(category, targetPage, pageSize, scene == FunctionScene.VIDEO_FACE_CHANGE || scene == FunctionScene.IMG_FACE_CHANGE)
         }
     }
 
@@ -641,8 +723,10 @@
      */
     private fun reload() {
         exposureListener.resetExposure()
-        page = 1
-        loadPageData()
+        loadPageData(1)
+        if (reloading) {
+            stateView?.text = "加载中…"
+        }
 
         if (showBanner) {
             presenter.loadBanners(getPageTagValue())
